The validate function in CreateAction spells out the same sequence for every rule: test a value, show a toast with CustomToast, return false. Five of its seven checks differ only in the text they test and the message they show, so the rules are buried in boilerplate, and a new check could easily forget the toast or the return. Please remove that repetition so each rule reads as a value and its message. Behaviour must stay as it is: same checks, same order, same messages, one toast at the first failure, and the same result for callers.

validate runs seven checks in a row, and each one ends the same way: it calls CustomToast.showNormalToast with a message and returns false. Five of the seven also share their condition, because they call TextUtils.isEmpty on the value of a view-model field: saleName, startTimeText, endTimeText, pdtSelectedText and levelSelectedText. What really differs between those five is one value and one message, yet each takes four lines. The other two compare startTime with endTime and with the current time, so they share only the failure half.

The cost is mostly in reading and extending the function. The pairing of toast and return false is a convention that each block has to repeat correctly. If someone adds a check and forgets the return, the seller sees a message and validation still carries on; if they forget the toast, the action stops with no explanation. Nothing is wrong with the current blocks, but nothing in their structure protects the next one either.

I want two small private functions. failWithToast shows a message and always returns false, so a failing check becomes a single return statement. hasTextOrToast takes a nullable CharSequence and a message, returns true when the text is not empty, and otherwise returns the result of failWithToast. After that, CustomToast.showNormalToast is called in one place for all of these checks, and the emptiness test is also written once.

Another option is a list of value and message pairs that validate loops over. I decide against it for two reasons. The time comparisons sit between the text checks and do not fit the same shape, so the list would have to be split or would need lambdas. A plain list would also read every field up front, whereas today validate reads a field only when it reaches that check. Chaining the calls with || and && keeps the short circuit, so a later field is still not read once an earlier one has failed.

The three leading text checks become one condition that joins the negated calls with ||, and the existing return false beneath it serves all three. The product and discount checks are the last two, so validate can return their conjunction directly, and the closing return true is no longer needed. The two comments that introduce those checks become a single comment in the same style, because they now head one statement.

Take a saleName of "春季活动" and an empty startTimeText. Today the first block passes, the second shows "开始时间不能为空" and returns false, and endTimeText is never examined. With the new condition, the first hasTextOrToast call returns true, so its negation is false and evaluation moves on. The second call shows the same message and returns false, its negation makes the whole condition true, and validate returns false without reaching endTimeText. Exactly one toast appears in both cases.

For the other end of the function, suppose the times are valid, pdtSelectedText is "已选3件" and levelSelectedText is null. Today the product block passes, and the discount block shows "请设置优惠" and returns false, because TextUtils.isEmpty treats null as empty. In the new version the left side of && is true, the right side shows "请设置优惠" and returns false, and that false is the result. If levelSelectedText held "满2件9折" instead, both sides would be true and validate would return true with no toast, as it does now.

The time checks need some restraint. The expression viewModel.startTime?.after(viewModel.endTime)!! throws when startTime is null, and the comment above it says so. That may deserve attention one day, but turning the exception into a message would change behaviour, so both conditions stay exactly as written and only their two-line bodies shrink. The comment also stays true, since the text checks still come before it and still test the text, not startTime itself.

For callers nothing changes. DirectEditAction extends CreateAction and overrides submit, so it probably relies on this validate, and DetailViewModel constructs CreateAction with itself as the argument. The signature of validate and the constructor are untouched. Making the helpers private keeps them out of the subclass's way and adds nothing to what it inherits. The parameter type CharSequence? fits because these values are already passed to TextUtils.isEmpty.

A test should pin down the order and the single toast. With every field empty, only "活动标题不能为空" should appear; filling in the fields one at a time should then bring up each next message in turn, with validate returning false every time. It should also cover a start after the end, a start in the past, and the fully valid case that returns true silently. One more case with a null startTime and non-empty texts should confirm that the exception still occurs, so that this cleanup does not quietly alter it.

@@ -20,48 +20,27 @@
 
     override fun validate(): Boolean {
         //验证活动相关数据
-        if (TextUtils.isEmpty(viewModel.saleName.value)) {
-            CustomToast.showNormalToast("活动标题不能为空")
-            return false
-        }
-
-        if (TextUtils.isEmpty(viewModel.startTimeText.value)) {
-            CustomToast.showNormalToast("开始时间不能为空")
-            return false
-        }
-
-        if (TextUtils.isEmpty(viewModel.endTimeText.value)) {
-            CustomToast.showNormalToast("结束时间不能为空")
+        if (!hasTextOrToast(viewModel.saleName.value, "活动标题不能为空")
+                || !hasTextOrToast(viewModel.startTimeText.value, "开始时间不能为空")
+                || !hasTextOrToast(viewModel.endTimeText.value, "结束时间不能为空")) {
             return false
         }
 
         // The safe call turns a null startTime into null, and the !! then throws; the text checks
         // above test startTime text, not startTime itself.
         if (viewModel.startTime?.after(viewModel.endTime)!!) {
-            CustomToast.showNormalToast("开始时间不能大于结束时间")
-            return false
+            return failWithToast("开始时间不能大于结束时间")
         }
 
         // Both sides are epoch milliseconds, so a start even one millisecond in the past is
         // rejected.
         if (viewModel.startTime!!.time < System.currentTimeMillis()) {
-            CustomToast.showNormalToast("开始时间不能小于当前时间")
-            return false
+            return failWithToast("开始时间不能小于当前时间")
         }
 
-        //验证是否选择了商品
-        if (TextUtils.isEmpty(viewModel.pdtSelectedText.value)) {
-            CustomToast.showNormalToast("请选择商品")
-            return false
-        }
-
-        //验证优惠等级
-        if (TextUtils.isEmpty(viewModel.levelSelectedText.value)) {
-            CustomToast.showNormalToast("请设置优惠")
-            return false
-        }
-
-        return true
+        //验证是否选择了商品，再验证优惠等级
+        return hasTextOrToast(viewModel.pdtSelectedText.value, "请选择商品")
+                && hasTextOrToast(viewModel.levelSelectedText.value, "请设置优惠")
     }
 
     override fun submit() {
@@ -75,6 +54,26 @@
         // in that position.
         viewModel.checkPdtResult(itemIds, viewModel.startTimeText.value.toString(), viewModel.endTimeText.value.toString(),
                 null, CreateCallback(viewModel))
+    }
+
+    /**
+     * Checks one text that has to be filled in. A null or empty text shows emptyMessage as a toast
+     * and gives false; any other text gives true and shows nothing.
+     */
+    private fun hasTextOrToast(text: CharSequence?, emptyMessage: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return failWithToast(emptyMessage)
+        }
+        return true
+    }
+
+    /**
+     * Shows the message of a failed check and always returns false, so that validate can return
+     * the call directly.
+     */
+    private fun failWithToast(message: String): Boolean {
+        CustomToast.showNormalToast(message)
+        return false
     }
 
     /**
